Every shape the map-screen tests draw is the same 100-pixel square. With four equal sides, the tests cannot tell whether the area and the path length come from the real side lengths. They also cannot tell whether the segment rows report each side in tap order or whether measurements scale with the shape's size. A mistake that swaps or averages sides would pass.

Tests should be able to tap out a rectangle of any pixel width and height around the map centre. New cases should use that to check:
- uneven sides, listed in order
- what remains after removing a corner
- how area and length scale with size

The helper that draws shapes for these tests, tapSquare, is hard-wired. It takes the map view's centre, steps 50 pixels back in each direction and taps four corners 100 pixels apart, clockwise on screen. Every test that needs a shape calls it: the first measuring test, the selection and drag tests, removal, units, live mode, saving and sharing. So the activity's measuring code only ever sees a square whose sides are all about 955.5 m, since METRES_PER_PIXEL is 40075016.686 / (256 × 16384), about 9.555 m per pixel.

That symmetry hides a class of mistakes. The first test checks the area against side × side and the shown distance against 3 × side. It only inspects the first segment row, "Point 1 to 2", against side. If the activity mixed up which pair of points a row describes, the square could not show it, because every pair is the same length. The same holds if the area came from one side squared instead of the polygon. None of these checks ask whether the numbers grow correctly with size either. Doubling a drawn shape should quadruple its area and double its length, and nothing pins that down today.

The cause is the test harness, not the activity, so the fix belongs in this file. I want tapping a shape to take its dimensions. One option is to add a size parameter to tapSquare. That would cover the scaling question but still give equal sides, so it leaves the ordering question open. A rectangle helper taking a width and a height covers both, so I am adding tapRectangle(width, height). It taps top-left, top-right, bottom-right and bottom-left around the centre of the map fragment's view, in the same clockwise order as before. tapSquare stays, because eight tests call it and its comment speaks of "a 100-pixel square". It simply delegates to tapRectangle(100, 100). The offset arithmetic becomes width / 2 and height / 2, which for 100 is still exactly 50. The existing tests therefore tap the same pixels they tap now.

The first new case draws a 200 by 100 rectangle. The taps go across the top, down the short right side and back along the bottom. Width is 200 × 9.5546 ≈ 1910.9 m and height ≈ 955.5 m. Today no test can produce those numbers at all. With the new helper the expected area is about 1,825,800 m². The expected path through the points is width + height + width, about 4777 m. I keep the same 0.5% relative tolerance the square test uses, since the projection near the equator at zoom 14 is what that tolerance already absorbs. Then I open the segment list as the first test does, by clicking linearmore, and expect three rows. Their labels should run "Point 1 to 2", "Point 2 to 3", "Point 3 to 4", following the pattern the first test already asserts for row 0. Their lengths should be long, short, long. That is exactly what the square cannot distinguish.

The same case continues with a removal. With nothing selected, the existing removal test shows that remove takes the last point. Removing it from the rectangle leaves top-left, top-right and bottom-right, a right triangle with the width and height as legs. Its area should be half of before, about 912,900 m². Its path should be width + height, about 2866 m. On a square the triangle left by removal has two equal legs, so this too only becomes meaningful with uneven sides. It checks that the area and distance texts are recomputed from the remaining points rather than adjusted by some fixed amount.

The second new case addresses scaling. It taps the ordinary 100-pixel square and reads the area and distance texts. It then cleans the shape with linearclean, as the removal test does, and taps a 200-pixel square through the new helper. The expected area is four times the first and the distance twice the first: about 3,651,600 m² against 912,900, and 5733 m against 2866. Comparing the two readings with each other, rather than against METRES_PER_PIXEL, makes this check independent of the projection constant. A mistake in METRES_PER_PIXEL cannot affect this check. I give it the same 0.5% relative margin.

The size of the map view limits how large the shapes can be. The existing drag test presses at x 150 and the deselect tap lands at 300, 400, so the map is at least 300 pixels wide and 400 tall. Its centre is then at least 150 across and 200 down. A 200-pixel extent centred there spans roughly 50 to 250 horizontally and 100 to 300 vertically, inside the view. I avoid small shapes on purpose. tapMarker taps 10 pixels above a point to hit its icon, which suggests an icon reaches some distance around the point. Corners only a few dozen pixels apart could land a new tap on an existing marker and select it instead of adding a point. At 100 pixels or more the current tests already show taps add points reliably.

Odd sizes need a thought. With an odd width, width / 2 truncates, so the shape shifts half a pixel right of centre. The corners are still exactly width apart because the right edge is x + width. The new cases use even sizes anyway.

The file's opening comment describes how taps reach the map. I extend it to say that shapes are tapped as rectangles of a chosen pixel size around the centre, so the summary stays accurate. I also reword the helper's own comment, which talked about corners sitting 50 pixels either side of the centre, to speak of half the width and half the height.

Nothing existing is loosened. Every current assertion stays, and the square tests drive the same taps as before. The new cases only add checks. If the activity's segment list probably builds rows from consecutive pairs of points, as the first test's labelling suggests, the rectangle case passes. A regression that computes lengths from the wrong pairs, or an area formula that happens to be right only for squares, now fails.

@@ -2,7 +2,8 @@
  * Drives the measuring map screen under Robolectric with a shadow location manager. It checks
  * behaviour through views, toasts, started intents and the activity's public fields. Each test
  * grants permissions, builds the activity and idles the main looper so posted map and location
- * work completes. Taps reach the map fragment's touch layer as down and up pairs, and point
+ * work completes. Taps reach the map fragment's touch layer as down and up pairs, shapes are
+ * tapped as rectangles of a chosen pixel width and height around the map's centre, and point
  * positions are turned into pixels through the map's projection. The topics are point editing,
  * units, map type, live recording, the permission and location-settings paths, and saving,
  * importing and sharing CSV shapes.
@@ -185,14 +186,22 @@
 
     /** Taps the corners of a 100-pixel square around the centre of the map. */
     void tapSquare() {
+        tapRectangle(100, 100);
+    }
+
+    /**
+     * Taps the corners of a rectangle of the given pixel width and height around the centre of
+     * the map. Sizes of 100 pixels or more keep each tap clear of the markers already placed.
+     */
+    void tapRectangle(int width, int height) {
         View map = maps.mapFragment.getView();
-        // The corners sit 50 pixels either side of the centre, and the taps go clockwise on
-        // screen: top-left, top-right, bottom-right, bottom-left.
-        int x = map.getWidth() / 2 - 50, y = map.getHeight() / 2 - 50;
+        // The corners sit half the width and half the height either side of the centre, and the
+        // taps go clockwise on screen: top-left, top-right, bottom-right, bottom-left.
+        int x = map.getWidth() / 2 - width / 2, y = map.getHeight() / 2 - height / 2;
         tap(x, y);
-        tap(x + 100, y);
-        tap(x + 100, y + 100);
-        tap(x, y + 100);
+        tap(x + width, y);
+        tap(x + width, y + height);
+        tap(x, y + height);
     }
 
     @Test
@@ -228,6 +237,38 @@
         click(R.id.closelisttxt);
         // Closing the panel makes it INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, maps.findViewById(R.id.lineardistancelist).getVisibility());
+    }
+
+    @Test
+    public void aRectangleMeasuresEachSideInTapOrder() {
+        open(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 200 pixels wide and 100 high: the path runs across the top, down the short right side
+        // and back along the bottom.
+        tapRectangle(200, 100);
+        assertEquals(4, maps.points.size());
+        double width = 200 * METRES_PER_PIXEL, height = 100 * METRES_PER_PIXEL;
+        assertEquals(width * height, Double.parseDouble(text(R.id.textaream)), width * height * 0.005);
+        double path = 2 * width + height;
+        assertEquals(path, Double.parseDouble(text(R.id.textdistancem)), path * 0.005);
+
+        // The rows follow the tap order, so the first and third are long sides and the second is
+        // the short one; a square cannot tell these apart.
+        click(R.id.linearmore);
+        assertEquals(3, maps.distanceAdapter.getCount());
+        double[] sides = {width, height, width};
+        for (int i = 0; i < sides.length; i++) {
+            StringPair row = (StringPair) maps.distanceAdapter.getItem(i);
+            assertEquals("Point " + (i + 1) + " to " + (i + 2), row.getFirst());
+            assertEquals(sides[i], Double.parseDouble(row.getSecond().replace("(m)", "")), sides[i] * 0.005);
+        }
+        click(R.id.closelisttxt);
+
+        // Removing the last corner leaves a right triangle with the width and height as legs:
+        // half the area, and a path of one long and one short side.
+        click(R.id.linearremove);
+        assertEquals(3, maps.points.size());
+        assertEquals(width * height / 2, Double.parseDouble(text(R.id.textaream)), width * height / 2 * 0.005);
+        assertEquals(width + height, Double.parseDouble(text(R.id.textdistancem)), (width + height) * 0.005);
     }
 
     @Test
@@ -323,6 +364,20 @@
         assertEquals("0.0", text(R.id.textaream));
         assertEquals("0.0", text(R.id.textdistancem));
         assertEquals(0, maps.distanceAdapter.getCount());
+    }
+
+    @Test
+    public void doublingTheSquareQuadruplesTheAreaAndDoublesThePath() {
+        open(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapSquare();
+        double area = Double.parseDouble(text(R.id.textaream)), length = Double.parseDouble(text(R.id.textdistancem));
+        click(R.id.linearclean);
+        // The two readings are compared with each other, so the check does not rest on the
+        // metres-per-pixel constant.
+        tapRectangle(200, 200);
+        assertEquals(4, maps.points.size());
+        assertEquals(4 * area, Double.parseDouble(text(R.id.textaream)), 4 * area * 0.005);
+        assertEquals(2 * length, Double.parseDouble(text(R.id.textdistancem)), 2 * length * 0.005);
     }
 
     /** Picks an area and a distance option in the unit dialog and presses OK. */
